Some things in a text are never found because of what they sit next to. A link that carries an e-mail address, in its query for example, is dropped and only the address inside it becomes tappable, so a tap starts a mail instead of opening the page. And when a mention is followed by a full stop and then directly by another mention, as in "@anna.@bob", the second one is missed. Both the whole link and the second mention should be found. An address that stands on its own must stay an address, and its domain must not become a link.

Two things go missing here, and both are lost to a neighbour. Addresses are collected before links, and add refuses any entity that shares a character with one already in the list. That is right for the domain of an address, which must not turn into a link of its own. It is wrong the other way round, when the address is only a piece of a longer link. The small piece is in the list first, so the whole link is turned away.

With positions: say a link runs from 0 to 40 and an address sits at its tail from 25 to 40. The address is stored first. When the link arrives, add tests 0 < 40 and 25 < 40, both hold, and it returns. The result is one entity of type 0 covering 25 to 40. SubNav fills EXTRA_EMAIL from the entity's id, so a tap there most likely opens a mail to that address, while the page the writer linked to cannot be reached at all.

The obvious remedy is to look for links first. I do not want that, because then a link pattern that accepts a bare domain would claim the second half of every ordinary address. Whether VALID_URL accepts one directly after an @ still has to be checked, but the comment on computeEntities names the domain of an address as something that must not be counted again, so the present order is deliberate. I keep it and give links one narrow right: a link may take the place of an address that lies inside it.

"Inside" needs a careful definition. I want the link to start strictly before the address and to reach at least as far as its end. The strict start keeps the present result when both cover the same range, and also when an address is followed by a path and the link pattern happens to match from the same first character. In both cases the address stays, as it does today. In the example, 0 < 25 and 40 <= 40, so the address goes and a single entity of type 2 from 0 to 40 remains.

A partial overlap is different. If the link pattern stops somewhere in the middle of an address, the link is a fragment and I have no reason to trust it over a complete address. The link is then turned away as now. A link can also carry several addresses, so all overlaps have to be examined before anything is taken out. Otherwise a link could remove its first address, be refused because of the second, and leave the reader with less than before.

For that reason links get their own method, addLink, rather than a replacement rule inside add. Mentions and tags still go through add with the same overlap test, so a mention or tag inside a link loses to the link as before. The comparison itself moves into overlaps on Entity, next to encloses, so both methods share one definition of touching. These are private methods, and Entity already declares its serialVersionUID, so the serialized form is unaffected.

The second loss is in the mention loop. The name group takes dots as well as word characters, and the trailing dots are cut off afterwards. The matcher, however, has already moved past them. USER_REGEX wants either the start of the text or a character before the @, and when that character is a dot swallowed by the previous name, the next mention has nothing left to match against.

In "@anna.@bob" the first match covers 0 to 6 and its group is "anna.". Trimming gives "anna", stored from 0 to 5. The next search starts at 6, directly on the second @, with neither the start of the text nor an unconsumed character before it, so bob is never found. If the search goes on from 5 instead, the dot is available again, the pattern matches it together with "@bob", and a second entity is stored from 6 to 10 with the id "bob".

I could rewrite the pattern with a lookbehind, but USER_REGEX is public and CommentsDecorator runs it over the text before the cursor. Changing what the overall match covers could move positions there, so the pattern stays as it is and only this loop changes. Matcher.find with a start index resets the matcher, yet the start anchor still means the start of the whole text, so resuming in the middle creates no false beginnings.

The resume point has to be set before the check for an empty name, otherwise a lone "@" would be matched again forever. With an empty name, end equals the start of group 1, which is one past the @, so every round moves forward. It also means that in "@...@bob" the mention after the dots is found, where today the nameless first match eats them. At the end of the text the index is at most the length, which find accepts.

Tests should pin down a link with one address inside, a link with two, an address alone, and an address whose range only partly overlaps a link. For mentions I would check "@anna.@bob" with both ranges, "@...@bob", "thanks @anna." still ending before the dot, and a lone "@" giving nothing. Photos take their entities from the same method through their description, so captions gain the same finds without any work there.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,16 @@
             this.type = type;
         }
 
+        /** Whether the two share at least one character of the text. */
+        private boolean overlaps(Entity other) {
+            return start < other.end && other.start < end;
+        }
+
+        /** Whether this one starts before the other and reaches at least as far. */
+        private boolean encloses(Entity other) {
+            return start < other.start && other.end <= end;
+        }
+
         // for serializers
         private Entity() {
         }
@@ -55,7 +66,9 @@
 
     /**
      * E-mail addresses first, then links, mentions and tags; a match inside an earlier one (the
-     * domain or @ of an address, the # of a link) is not counted again.
+     * domain or @ of an address, the # of a link) is not counted again. The one exception is an
+     * address that is only a part of a link, in its path or query for example: there the whole
+     * link is kept and the address is not.
      */
     public static Entities computeEntities(String text) {
         Entities entities = new Entities();
@@ -70,17 +83,21 @@
 
         Matcher url = Regex.VALID_URL.matcher(text);
         while (url.find()) {
-            add(entities, new Entity(url.start(), url.end(), url.group(), url.group(), 2));
+            addLink(entities, new Entity(url.start(), url.end(), url.group(), url.group(), 2));
         }
 
         Matcher user = USER_REGEX.matcher(text);
-        while (user.find()) {
+        int from = 0;
+        while (user.find(from)) {
             String name = user.group(1);
             // a sentence may end right after the name: "thanks @anna."
             while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
-            if (name.isEmpty()) continue;
             int start = user.start(1) - 1; // the @
             int end = user.start(1) + name.length();
+            // go on right after the name, not after the dots cut off above: the last of them may
+            // be the character before the next mention, as in "@anna.@bob"
+            from = end;
+            if (name.isEmpty()) continue;
             add(entities, new Entity(start, end, name, text.substring(start, end), 1));
         }
 
@@ -98,9 +115,33 @@
         return entities;
     }
 
+    /**
+     * Adds a link in place of the addresses that lie inside it. A link that overlaps an address
+     * in any other way (the domain of the address, or a match that stops in the middle of it) is
+     * not added, and then no address is taken out either.
+     */
+    private static void addLink(Entities entities, Entity link) {
+        // look at all of them first, so that nothing is removed for a link that is turned away
+        for (Entity e : entities) {
+            if (link.overlaps(e) && !link.encloses(e)) {
+                return;
+            }
+        }
+        Iterator<Entity> it = entities.iterator();
+        while (it.hasNext()) {
+            if (link.encloses(it.next())) {
+                it.remove();
+            }
+        }
+        entities.add(link);
+    }
+
+    /**
+     * Adds an entity unless it overlaps one that is already there.
+     */
     private static void add(Entities entities, Entity entity) {
         for (Entity e : entities) {
-            if (entity.start < e.end && e.start < entity.end) {
+            if (entity.overlaps(e)) {
                 return; // overlaps one found before
             }
         }
